Pairing several door locks is tedious today. As soon as the gateway confirms one lock, the pairing screen closes. The user has to navigate back in and start again for every further lock in the room, and the screen that launched it is never told how many locks were added.

Callers should be able to opt in, through the launching intent, to a mode where the screen stays open after each successful pairing. In that mode the title should show a running count, and the count should come back as the activity result. Launching without the option must behave exactly as now.

Today the scan button sends `thinkerScanSlaveReq` for the current home, the gateway in `GlobalData.addSlaveHost` and the current room. It shows the loading dialog and posts the 6000 ms timeout. `onMyReceive` cancels that timeout and dismisses the dialog, then branches on the action. On `thinkerSubSetOk` it calls `finish()` straight away. The repeat, full and failure actions only show a toast, so the user can simply scan again. Success is the only outcome that ends the screen. That is the awkward part when a user wants to pair more than one lock in the same room.

I want an opt-in mode rather than a change of behaviour. Whoever launches this screen decides which flow suits them. I read a boolean extra from `getIntent()` in `onCreate`, and it defaults to false. With the extra absent, the success branch still goes straight to `finish()` and nothing else changes. In particular, no result is set, so a caller that started the screen for a result still sees whatever it sees today. The key is public, `EXTRA_CONTINUOUS` with value "continuous", because callers have to put it into their intent.

In continuous mode the success branch increments `addedCount` and publishes a result. It then refreshes the toolbar title instead of finishing. The title comes from a small `updateTitle()` helper. It takes `R.string.text_add_door_lock` and appends " (n)" once at least one lock has been added. `initView` now calls that helper instead of setting the title directly, so the plain title appears whenever the count is zero.

For example, take a launch without the extra and one `thinkerSubSetOk` broadcast. Today the screen finishes, and it still does. Now take a launch with the extra set to true and two successful pairings. Today the screen would close after the first. With the new lines it stays open, and the title reads the lock string followed by " (1)", then " (2)". The activity result is RESULT_OK with `addedCount` equal to 2.

For the result I use `setResult(RESULT_OK, data)` with an `EXTRA_ADDED_COUNT` int, and I call it after every success. The Activity keeps only the last call, so whenever the user leaves with back the caller receives the latest count. I considered overriding `finish()` to set the result in one place. That would also fire in the non-continuous path and change what existing callers receive, so I keep it inside the continuous branch.

The count has to survive recreation, for example on rotation. Otherwise the title would fall back to zero and the result would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the restored title is correct from the start. A result set through `setResult` lives on the old Activity instance and does not carry over. So when the restored count is positive I publish it again right away.

The rest of the receive path already works for repeated scans. The timeout is removed before the branch and the dialog is dismissed, and the dialog is built once and reused. The next tap therefore shows the same dialog and queues a fresh timeout. Scans keep going to the same `GlobalData.currentRoom`, which is what a user adding several locks to one room wants. One edge to keep in mind is that every `thinkerSubSetOk` broadcast counts as one lock, so a duplicated broadcast would overcount. The repeat action handles a lock that is already paired, so that seems acceptable. Repeat, full and failure toasts leave the count untouched.

A test should pin down several things. Without the extra, success still finishes and sets no result. With the extra, two successes keep the activity alive, show " (2)" in the title and yield RESULT_OK with a count of 2. A failure broadcast in between leaves the count alone. After recreation with a saved count of 1, the title shows " (1)" and the result is already set.

@@ -26,6 +26,13 @@
     Dialog loadingDialog;
     Runnable timeoutTask = new AddDoorLockDismissTask(this);
     private CommonToolbar toolbar;
+    /** Optional boolean extra: stay on this screen after a lock is paired so more can be added. */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /** Result extra holding how many locks were paired while the screen was open. */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    private boolean continuous;
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,42 @@
         intentFilter.addAction("thinkerSubSetRepeat");
         intentFilter.addAction("homeMemberSetFailed");
         setBroadcastRegister(intentFilter);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            if (addedCount > 0) {
+                // The result set before recreation belongs to the old instance, publish it again.
+                publishResult();
+            }
+        }
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
     
     @Override
     public void initView() {
         toolbar = findViewById(R.id.title);
-        toolbar.setMainTitle(getResources().getString(R.string.text_add_door_lock));
+        updateTitle();
         findViewById(R.id.scanf_btn).setOnClickListener(this);
+    }
+    
+    private void updateTitle() {
+        String title = getResources().getString(R.string.text_add_door_lock);
+        if (addedCount > 0) {
+            title = title + " (" + addedCount + ")";
+        }
+        toolbar.setMainTitle(title);
+    }
+    
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        setResult(RESULT_OK, data);
     }
     
     @Override
@@ -85,7 +120,14 @@
         
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
-                finish();
+                if (continuous) {
+                    // Stay here so the user can scan for the next lock right away.
+                    addedCount++;
+                    publishResult();
+                    updateTitle();
+                } else {
+                    finish();
+                }
                 break;
             case "thinkerSubSetRepeat":
                 ToastUtils.show(context, R.string.text_device_repeat);
